Calling withJsonParams on a RouteIntent quietly throws away everything already configured on it. If a caller sets a request code, intent flags, transition animations, a follow-up intent, a referrer, a route source or filedMap entries (for example a callback handler) and then applies scheme JSON, the returned intent keeps only the action. It starts without those settings, and a registered callback is lost. Values given in the JSON should still win, but settings the JSON leaves out should survive, so builder calls can come before or after withJsonParams.

Today withJsonParams asks Gson to build a brand new object of the runtime class from the JSON. It copies only the action onto that object and returns it. Nothing else set on the receiver survives: enterAnim, exitAnim, mFlags, requestCode, nextIntent, referrer, routeSource and the filedMap entries. The comment above the parse says so, but that does not make it correct. Most other mutators on this class return this, or the chained intent, so callers treat it as a builder, and this one method silently resets the builder. A scheme router runs intent = intent.withJsonParams(...) and then intent.start(), so whatever was configured beforehand is gone by the time Router sees the intent.

Take intent.withResult(7).withJsonParams("{\"bookId\":\"1\"}"). Under the present lines the returned object has requestCode null, and Router, which probably falls back to a plain start when there is no request code, never delivers a result. Under the new lines requestCode is 7. With withJsonParams("{\"requestCode\":3}") on the same intent, the JSON value 3 wins, just as it does today. A second case is a filedMap holding "routeCallbackHandler". Today that map is replaced by whatever Gson produced, which is either a fresh empty map from the field initialiser or null when the JSON says "filedMap": null. RouteCallbackHolder then either finds no handler or hits a null map. Under the new lines the handler entry is carried into a non-null merged map.

The precedence is the main decision. I keep the JSON authoritative, because that preserves every value callers get today whenever the JSON provides one. The receiver's settings only fill gaps, meaning fields Gson left null. The opposite choice, letting the receiver win, would change the result of every existing scheme that passes flags or a request code in its parameters. I also considered skipping Gson's new object and copying JSON values onto this. That would break the current guarantee that the result is a freshly deserialised object whose subclass fields come from the JSON, so I rejected it.

The two animations need care because Router hands getEnterAnim() and getExitAnim() to overridePendingTransition, and a lone null there would fail on unboxing. overridePendingTransition always sets both, so I treat them as a pair. When the parsed object has neither, both come from the receiver. When the JSON set at least one, both are left exactly as parsed, which is no worse than today.

For filedMap I build a new HashMap. The receiver's entries go in first and the parsed entries are laid over them, so a JSON key still overrides and a receiver-only key such as the callback handler survives. Either map may be null because the field is public, so both are checked. The result is never null, which also removes the null-map case described above. A new map is also better than mutating the receiver's map, which the caller may still hold.

The gap filling goes into a small private static helper, fillUnsetFields(target, source), next to the other static helper. That keeps withJsonParams short and makes the precedence rule readable in one place. nextIntent, referrer and routeSource follow the same "null means unset" rule as mFlags and requestCode. mFlags already documents null as "no flags were set", so this rule fits the class's own convention.

The scope stays deliberately narrow. Fields declared by subclasses still come from the JSON alone, because the base class cannot know them, and I state that in the method comment. The empty-input path, where Gson returns null, still returns this unchanged. Malformed JSON still throws, as before. The action is still always taken from the receiver. I also correct the header comment and the old method comment, which would otherwise describe the discarding behaviour, and I document on filedMap that it survives withJsonParams.

A test should check several things. A request code, flags, animations, next intent, referrer, route source and a filedMap entry set before the call appear on the returned object. A JSON-supplied requestCode or filedMap key overrides the receiver's value. "filedMap": null in the JSON yields a non-null map containing the receiver's entries. JSON setting only one animation leaves both as parsed. Empty JSON returns the same instance.

@@ -3,7 +3,7 @@
  * flags, a request code and a follow-up intent. newIntent asks the Router registry for the class
  * registered under the action and creates it, falling back to a plain RouteIntent. start passes
  * the object to Router.route. Gson serialises the whole object, and withJsonParams rebuilds one of
- * the same runtime class from JSON.
+ * the same runtime class from JSON, keeping the navigation settings that the JSON leaves unset.
  */
 package com.dz.foundation.router;
 
@@ -22,6 +22,10 @@
     private String action;
     private Integer enterAnim;
     private Integer exitAnim;
+    /**
+     * Extra values for interceptors and callbacks. withJsonParams merges these entries into the
+     * rebuilt intent instead of dropping them; keys present in the JSON take precedence.
+     */
     public HashMap<String, Object> filedMap = new HashMap<>();
     /**
      * Null means no flags were set; setIntentFlags stores the boxed value.
@@ -41,6 +45,41 @@
             return findRoute.intentClass;
         }
         return null;
+    }
+
+    /**
+     * Copies onto target every navigation setting of source that target leaves unset (null).
+     * Values target already holds win. The animations are treated as a pair, because they are only
+     * ever set together. The filedMap becomes a new map with source's entries overlaid by target's.
+     */
+    private static void fillUnsetFields(RouteIntent target, RouteIntent source) {
+        if (target.enterAnim == null && target.exitAnim == null) {
+            target.enterAnim = source.enterAnim;
+            target.exitAnim = source.exitAnim;
+        }
+        if (target.mFlags == null) {
+            target.mFlags = source.mFlags;
+        }
+        if (target.requestCode == null) {
+            target.requestCode = source.requestCode;
+        }
+        if (target.nextIntent == null) {
+            target.nextIntent = source.nextIntent;
+        }
+        if (target.referrer == null) {
+            target.referrer = source.referrer;
+        }
+        if (target.routeSource == null) {
+            target.routeSource = source.routeSource;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        if (source.filedMap != null) {
+            merged.putAll(source.filedMap);
+        }
+        if (target.filedMap != null) {
+            merged.putAll(target.filedMap);
+        }
+        target.filedMap = merged;
     }
 
     public static RouteIntent newIntent(String action) {
@@ -140,11 +179,17 @@
     }
 
     public RouteIntent withJsonParams(String json) {
-        // Gson builds a new object of the runtime class and only the action is copied onto it;
-        // this object's other fields are not carried over. Empty input makes Gson return null, and
-        // then this is returned unchanged.
+        // Gson builds a new object of the runtime class. Values the JSON provides win; the
+        // navigation settings this object already holds fill in whatever the JSON leaves unset, and
+        // the action is always taken from this object. Fields declared by subclasses still come
+        // from the JSON alone. Empty input makes Gson return null, and then this is returned
+        // unchanged.
         RouteIntent routeIntent = new Gson().fromJson(json, getClass());
-        return routeIntent != null ? routeIntent.setAction(this.action) : this;
+        if (routeIntent == null) {
+            return this;
+        }
+        fillUnsetFields(routeIntent, this);
+        return routeIntent.setAction(this.action);
     }
 
     public RouteIntent withResult(int requestCode) {
